Sections built in code, with no JSON behind them, can only set their style, English key and Chinese title through the fluent setters. Their id, icon, change-button state and tabs have to be written as raw fields. Setting `change_status` that way leaves the change button flag out of step with it. Code-built sections should be able to set these values fluently and get the same change-button rule that parsing applies.

When this bean is parsed, it reads `change_status` and then derives `hasChangeButton` from it. The flag is true only when the status is exactly "1". Code that builds a section by hand, as the recommend data list does with a chained `new HomeLocationBean()`, has only `setLocationStyle`, `setLocationEn` and `setLocationCn`. For anything else it must assign public fields directly. The trap is `change_status`: assigning "1" to the field leaves `hasChangeButton` at its default false, so the change button never shows. The tab list has a similar gap. It only fills through the append loop in `parse`, which reads `location_remark`, so a code-built section cannot be given tabs in one step.

I want the change-button rule to live in one place. I will add `setChangeStatus`, which stores the raw string and derives `hasChangeButton` from it, and have `parse` call it in place of its two inline assignments. The existing comment about the exact "1" match moves with the rule. Parsing then cannot drift from what the setter does. I considered making `hasChangeButton` a computed predicate, but it is a public field that other code may read directly, so it has to stay a stored value kept in sync. Next to that I will add `setLocationId` and `setLocationIcon`, which are plain fluent assignments matching the existing setters, and `setTabList`.

`setTabList` replaces the list rather than appending to it. That suits a caller describing a section from scratch, unlike `parse`, which accumulates. I copy the incoming list into a new `ArrayList`, so later changes to the caller's list do not leak into the bean. The copy also makes passing the bean's own `tabList` back in safe, which clearing and then calling `addAll` on the same list would not be. A null argument gives an empty list, because `tabList` is never null today and callers probably iterate it without checking.

For parsing, the results do not change. With "change_status":"1", `change_status` is "1" and `hasChangeButton` is true, as before. With the key missing, `optString` yields "", so the flag is false, as before. The setter path is what changes. `new HomeLocationBean().setChangeStatus("1")` now has `hasChangeButton` true, while assigning the field directly gives false. `setChangeStatus(null)` stores null and gives false.

A test should parse objects with change_status "1", "0" and absent, and check both `change_status` and `hasChangeButton`. It should check that `setChangeStatus` gives the same pairs. For tabs, it should check that `setTabList` replaces earlier contents and that passing null leaves an empty, non-null list. It should also check that the stored list is a copy, so adding to the argument afterwards does not change `tabList`. No existing setter or predicate changes behaviour, and `setLocationEn` still does not force the banner style. That behaviour is left alone, since callers may rely on it.

@@ -45,9 +45,7 @@
             location_remark_array = object.optJSONArray("location_remark");
             location_icon = object.optString("location_icon");
             location_style = object.optInt("location_style");
-            change_status = object.optString("change_status");
-            // The change button shows only when change_status is exactly "1".
-            hasChangeButton = "1".equals(change_status);
+            setChangeStatus(object.optString("change_status"));
 
             // This must come after location_en is read, because isBanner tests it. It overrides
             // whatever style the server sent.
@@ -95,6 +93,30 @@
         return this;
     }
 
+    public HomeLocationBean setLocationId(String location_id) {
+        this.location_id = location_id;
+        return this;
+    }
+
+    public HomeLocationBean setLocationIcon(String location_icon) {
+        this.location_icon = location_icon;
+        return this;
+    }
+
+    public HomeLocationBean setChangeStatus(String change_status) {
+        this.change_status = change_status;
+        // The change button shows only when change_status is exactly "1".
+        this.hasChangeButton = "1".equals(change_status);
+        return this;
+    }
+
+    public HomeLocationBean setTabList(List<RankTabBean> tabs) {
+        // Unlike parse, this replaces the tabs. The list is copied so the caller's list stays
+        // separate, and null gives an empty list.
+        this.tabList = tabs != null ? new ArrayList<>(tabs) : new ArrayList<>();
+        return this;
+    }
+
 
     public boolean isRecommendHomeActivity() {
         return this.location_style == -1;
